When the mileage is neither available nor set, the detection step waits for the car's connection event and then looks the car up in the garage. If no event comes, or the lookup fails, no next screen is chosen and the user can be left on the detection screen. Take them to the dashboard in those cases, giving up on the event after ten seconds, unless they have already left.

For MILEAGE_NOT_AVAILABLE_AND_NOT_SET the code takes the first item from checkVehicleConnectionStatus, passes it through single, looks up the garage vehicle by the event's VIN and subscribes an observer named "Get car error". Nothing in that chain reacts to failure by choosing a screen, and nothing bounds the wait for the event. The existing comment says errors go to the base observer, which probably only reports them. BluetoothActivationActivity leads the user to this detection screen, so a failed lookup looks like setup hanging. The default branch already treats the dashboard as the ordinary way out, so it is the natural fallback here too.

I put the timeout directly after single and before flatMap. At that point the stream carries at most one event and then ends, so the limit covers only the wait for the car. After flatMap, the same operator would also measure the gap after a delivered vehicle, and if the garage stream stays open it would raise an error on a lookup that had succeeded. The price is that a garage lookup that never answers is still not bounded, and one that completes without a vehicle raises no error either. Whether the garage provider can do either still has to be checked.

For the fallback I use doOnError just before subscribe. It catches the timeout, a stream that ends without an event and an error from the garage lookup, and it still passes the error on to the "Get car error" observer. Handling it in that observer would spread the choice of screen over another class. The timeout fires on a scheduler thread, so the fallback goes through runOnUiThread. It also checks isFinishing, because ten seconds is long enough for someone to press back, and a dashboard that clears the task should not pop up after that. The intent with its two flags moves into a small helper shared with the default branch, which keeps opening the dashboard exactly as it does now.

Take a car that sends no connection event at all. Under the present lines the chain waits without limit and no screen opens; with the new lines a timeout error arrives after 10 seconds and the dashboard opens. Take an event after 2 seconds whose garage lookup fails. Today the error only reaches the observer; afterwards the observer still gets it and the dashboard opens as well. An event after 2 seconds with a successful lookup delivers its vehicle to the observer in both versions. An event after 12 seconds is the one case that loses something, since it used to lead to a lookup and is now too late.

Tests should pin down those cases with a controllable scheduler: no event, an empty connection stream, a failing lookup and a successful one that must not open the dashboard, even if the garage stream stays open past ten seconds. One more should finish the activity before the timeout and expect no dashboard. The default branch deserves a check that its intent still carries both flags.

@@ -13,10 +13,14 @@
 import com.bosch.mome.cdl.sdk.model.cars.VehicleConnectionEvent;
 import com.bosch.mome.cdl.sdk.tools.rx.SubjectObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import de.velleren.connected.dashboard.DashboardActivity;
 import de.velleren.connected.setup.manual_vin.ManualVinSelectionActivity;
 
 class VehicleDetectionActivity$6 extends SubjectObserver<IdentStatus> {
+    private static final long CONNECTION_EVENT_TIMEOUT_SECONDS = 10;
+
     final VehicleDetectionActivity activity;
 
     VehicleDetectionActivity$6(VehicleDetectionActivity activity, String name) {
@@ -29,9 +33,7 @@
         (new Object[1])[0] = identStatus;
         switch (identStatus) {
             default:
-                VehicleDetectionActivity.openDashboard(this.activity,
-                        new Intent(this.activity, DashboardActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openDashboard();
                 return;
             case VIN_NOT_SUPPORTED: {
                 Intent intent = new Intent(this.activity, ManualVinSelectionActivity.class);
@@ -45,12 +47,31 @@
                 return;
             case MILEAGE_NOT_AVAILABLE_AND_NOT_SET:
                 // Only the first connection event is used and its VIN is read from the event, not
-                // from activity.vin; single fails if the stream ends without one, and errors go to
-                // the base observer named Get car error.
+                // from activity.vin; single fails if the stream ends without one, and timeout fails
+                // if none comes in time. It sits before flatMap so that it never cuts off the garage
+                // lookup. Any error opens the dashboard and still goes to the base observer named
+                // Get car error.
                 this.activity.liveDongleProvider.checkVehicleConnectionStatus().take(1).single()
+                        .timeout(CONNECTION_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .flatMap((VehicleConnectionEvent event) -> activity.garageProvider.getGarageVehicleByVin(event.getVehicleVin()))
+                        .doOnError(error -> openDashboardAfterFailedLookup())
                         .subscribe(new VehicleDetectionActivity$6$1(this, "Get car error"));
                 return;
         }
     }
+
+    private void openDashboard() {
+        VehicleDetectionActivity.openDashboard(this.activity,
+                new Intent(this.activity, DashboardActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // The timeout fires off the main thread, and the user may have left the screen by then.
+    private void openDashboardAfterFailedLookup() {
+        this.activity.runOnUiThread(() -> {
+            if (!this.activity.isFinishing()) {
+                openDashboard();
+            }
+        });
+    }
 }
